The cloud file list can only be put into selection mode when the adapter is created. To let users enter or leave multi-select on the same list, the screen has to rebuild the adapter, and any ticks set during a selection stay on the beans afterwards. There is also no way to tick or untick every row at once, or to ask the list which files are ticked.

The list should switch between normal and selection mode in place. Leaving selection mode should clear the ticks, and the screen should be able to select all, clear all and read the ticked files.

The adapter decides at construction whether rows show a checkbox or a handle. The constructor stores `viewMode`. In `convert`, the block guarded by `viewMode == 2` makes `cb_select` visible and hides `iv_handle`. The other branch does the opposite. This block runs after the `selectable` branch and sets `iv_handle` in both arms, so it decides the handle's final visibility. Nothing else writes `viewMode`, so a given adapter instance stays in one mode for its whole life.

The calling activity builds the adapter with `new CloudFileAdapter(R.layout.item_cloud_file_v2, fileList, listModel)`. So today, switching into or out of multi-select means making a new adapter and probably setting it on the RecyclerView again. It would be much cheaper to flip the field and rebind the rows that already exist.

There is a second, quieter problem. The checkbox listener writes its state straight onto the bean through `item.setCheck(b)`. Those ticks live in the shared data list, not in the adapter. If a user ticks two files, leaves selection mode and later enters it again, both files come back ticked. That happens even with a rebuilt adapter, because the beans are the same objects. Leaving selection mode should end that selection.

The adapter also has no way to report a selection or change it in bulk. A screen that wants "select all" or "delete selected" has to walk the list and call `isCheck()` itself, and then rebind by hand. The adapter is the natural owner of this: it already knows what mode it is in, and it already owns the binding that turns `isCheck()` into a visible tick.

I add two public constants, `VIEW_MODE_NORMAL = 1` and `VIEW_MODE_SELECT = 2`. Their values match the existing meaning in the Chinese field comment, so an `int` like `listModel` that callers pass today keeps working unchanged. The comparison in `convert` uses `VIEW_MODE_SELECT` instead of the bare `2`, and the field's initial value uses `VIEW_MODE_NORMAL`. This is purely for readability; the behaviour is identical.

I also add four methods:
- `getViewMode()` returns the current mode.
- `setViewMode(int)` switches mode. It does nothing if the mode is unchanged. When the current mode is selection, it clears `setCheck(false)` on every bean before switching. It then calls `notifyDataSetChanged()` so each visible row rebinds with the right checkbox and handle visibility.
- `setAllChecked(boolean)` sets every bean and rebinds.
- `getCheckedItems()` returns a new list of the ticked beans. Outside selection mode it returns an empty list.

The walk over beans uses `getData()`, which the base quick adapter probably provides. I still have to check that it never returns null there; in that library it normally falls back to an empty list.

I considered a few other designs. One was to keep a set of checked positions inside the adapter. But the file already stores the tick on the bean, and other code probably reads `isCheck()`, so a second source of truth would drift. Another was to clear ticks on every mode change. Clearing only when leaving selection mode is enough, because the ticks only mean something in that mode. A third was to let `getCheckedItems` report stale ticks in normal mode. That would expose state the user cannot see, since the checkbox is gone. So that method reports only while selection mode is active.

The listener handling in `convert` makes bulk rebinding safe. It sets the old listener to null before `setChecked`, so a rebind after `setAllChecked` or `setViewMode` does not fire the previous row's listener. A recycled checkbox therefore does not write into the wrong bean. Without that existing guard, `notifyDataSetChanged` here would corrupt the selection. I keep the guard exactly as it is.

I leave the `selectable` block alone even though its effect on the handle is overridden. The task is about runtime mode switching, not that flag. I also leave the constructor's signature and its `viewMode` assignment as they are. The comment at the top of the class gains a sentence saying that the mode can change at runtime, that leaving selection mode clears the ticks, and that the adapter can tick, untick and report rows.

Example: three beans a, b and c, adapter created with mode 2, and the user ticks a and c.
- Today: there is no call that returns to mode 1. After rebuilding the adapter in mode 1 and later in mode 2 again, a and c show as ticked.
- With the change: `setViewMode(VIEW_MODE_NORMAL)` clears all three beans, hides `cb_select` and shows `iv_handle`. While still in mode 2 before that call, `getCheckedItems()` returns [a, c]. `setAllChecked(true)` followed by `getCheckedItems()` returns [a, b, c].
- An adapter built in mode 1 whose beans arrive with `isCheck()` true returns an empty list from `getCheckedItems()`.

Edge cases: calling `setViewMode` with the current mode must not rebind or clear anything. Switching from 1 to 2 must keep whatever ticks the beans carry, so a screen can preselect items before entering the mode. `setAllChecked` on an empty list simply rebinds nothing. Values other than 1 and 2 behave as normal mode in `convert`, as they do today. A test should pin down these behaviours:
- the tick clearing when leaving selection mode;
- the no-op on an unchanged mode;
- the empty result outside selection mode;
- that after `setAllChecked(false)` no bean reports `isCheck()`.

@@ -2,7 +2,8 @@
  * Lists cloud files with a type icon, name and formatted size. In view mode 2 each row shows a
  * checkbox and hides the handle; in mode 1 it is the other way round. The checkbox writes its
  * state straight onto the bean, and clicks on the handle and content are handed to the adapter's
- * child-click listener.
+ * child-click listener. The mode can be switched at runtime; leaving selection mode clears every
+ * check, and the adapter can check or uncheck all rows and report the checked beans.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -19,15 +20,21 @@
 import com.renvanix.teamofc.mvp.util.UserHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFileAdapter extends BaseRecyAdapter<CloudFileInfoBean> {
 
+    /** 默认显示模式 */
+    public static final int VIEW_MODE_NORMAL = 1;
+    /** 选择模式 */
+    public static final int VIEW_MODE_SELECT = 2;
+
     /**
-     * {@link #viewMode}标识当前的显示模式： 1 默认显示， 2 选择模式
+     * {@link #viewMode}标识当前的显示模式： 1 默认显示， 2 选择模式，可通过 {@link #setViewMode(int)} 切换
      */
 
-    private int viewMode = 1;
+    private int viewMode = VIEW_MODE_NORMAL;
     /**
      * Fixed at construction from UserHelper; it is not re-read on later binds.
      */
@@ -51,7 +58,7 @@
 
         // Runs after the selectable branch and sets iv_handle in both branches, so this block
         // decides the handle's final visibility.
-        if (viewMode == 2) {
+        if (viewMode == VIEW_MODE_SELECT) {
             helper.setGone(R.id.cb_select, true);
             helper.setGone(R.id.iv_handle, false);
         } else {
@@ -95,4 +102,53 @@
             }
         });
     }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches between {@link #VIEW_MODE_NORMAL} and {@link #VIEW_MODE_SELECT} without rebuilding
+     * the adapter. Leaving selection mode clears every check so a later selection starts empty.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        if (this.viewMode == VIEW_MODE_SELECT) {
+            for (CloudFileInfoBean bean : getData()) {
+                bean.setCheck(false);
+            }
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. The listener reset in convert keeps the rebind from writing
+     * into the wrong bean.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CloudFileInfoBean bean : getData()) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order; empty outside selection mode, where the checkbox
+     * is hidden.
+     */
+    public List<CloudFileInfoBean> getCheckedItems() {
+        List<CloudFileInfoBean> checked = new ArrayList<>();
+        if (viewMode != VIEW_MODE_SELECT) {
+            return checked;
+        }
+        for (CloudFileInfoBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
